The house search takes stray whitespace around the typed text literally. If "3栋" is followed by a trailing space, the request carries that space and the highlight disappears from matching addresses. Typing only spaces still sends a request. Whitespace before or after the text should not affect the search or the highlight, and a field holding only spaces should behave like an empty one. Spaces inside the text must still count.

The query callback and the row binding each take searchView.query?.toString() exactly as typed. The callback only treats a null or empty string as "nothing to search for", so a single space passes isNullOrEmpty and goes to remote.searchHouse. The binding passes the same raw string to indexOf, so a trailing space that the address does not contain makes the lookup return -1 and the row falls back to plain text. Trailing spaces are easy to leave behind with a soft keyboard, so this is ordinary input for a search that runs while the user types.

Take the address "A小区3栋" with no rented marker. With "3栋" typed, start is 3 and the characters from 3 to 5 are coloured. With "3栋 " typed, the present code searches for a three-character string, gets -1 and colours nothing, and the server also receives the extra space. Once the whitespace is trimmed, both inputs give "3栋", the same request argument and the same span from 3 to 5. For an input of one space, the present code starts a request; afterwards it clears the adapter and shows rl_empty, as an empty field does.

The raw text is read in three spots: the binding, the start of the callback, and the check that drops outdated responses. All three have to agree. If I trimmed only the request argument, the outdated-response check would compare "3栋 " with "3栋" and throw away the very response the user is waiting for. I therefore prefer one private property that returns the trimmed text, read by all three, over separate trim calls that could drift apart. Writing the trimmed text back into searchView would be worse, because it would remove a space while the user is still typing something like "A 3".

The property returns a non-null String, so the null handling in the binding goes away. The emptiness check there has to stay, because indexOf returns 0 for an empty string. Kotlin's trim removes everything that isWhitespace accepts, which includes the full-width space common in Chinese input. Spaces inside the text are kept. Adding a trailing space still triggers a second request with the same argument; that is harmless, since a response to either request matches the current text, so I leave it alone. If the user replaces the text with spaces while a request is running, the current text becomes empty, no longer equals the requested one, and the late response is dropped.

Tests open this screen with only a searchType extra, and nothing about the extras changes. A useful test would type "3栋 " and check that the service receives "3栋" and that the span covers 3 to 5, then type only spaces and check that no request goes out and the empty view appears. It should also keep a case with an inner space, to pin down that only the ends are trimmed.

@@ -79,20 +79,28 @@
 
 
     /**
-     * Appends the rented marker when status is 4, then colours the first match of the query. For
-     * example, address "A小区3栋" with query "3栋" gives start 3, so characters 3 to 5 take the
-     * theme's primary colour.
+     * The text now in the search field, without whitespace at either end. The request, the check
+     * for outdated responses and the highlighting all use this value, so they cannot disagree
+     * about what is being searched. It is empty when the field is empty or holds only whitespace.
+     */
+    private val currentQuery: String
+        get() = searchView.query?.toString()?.trim().orEmpty()
+
+    /**
+     * Appends the rented marker when status is 4, then colours the first match of the trimmed
+     * query. For example, address "A小区3栋" with query "3栋" or "3栋 " gives start 3, so
+     * characters 3 to 5 take the theme's primary colour.
      */
     private val adapter: BaseAdapter<SearchHouseResponse> = adapter(R.layout.item_search_text) { helper, item ->
         val title = helper.itemView.findViewById<TextView>(R.id.address)
 
         val status = if (item.status == 4) "（已租）" else ""
         val text = item.addressFull + status
-        val query = searchView.query?.toString()
-        val start = query?.let { text.indexOf(it) }
-        // Highlighting is skipped when the query is empty or missing from the text, where indexOf
-        // returns -1.
-        if (query != null && query.isNotEmpty() && start != null && start >= 0) {
+        val query = currentQuery
+        val start = text.indexOf(query)
+        // Highlighting is skipped when the query is empty, where indexOf returns 0, or missing
+        // from the text, where it returns -1.
+        if (query.isNotEmpty() && start >= 0) {
             val sp = SpannableStringBuilder(text).apply {
                 setSpan(ForegroundColorSpan(ThemeCache.primary), start, start + query.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
@@ -127,9 +135,10 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        val query = searchView.query?.toString()
-        // Clearing the text empties the list and shows the empty view without making a request.
-        if (query.isNullOrEmpty()) {
+        val query = currentQuery
+        // Clearing the text, or leaving only whitespace, empties the list and shows the empty view
+        // without making a request.
+        if (query.isEmpty()) {
             adapter.clear()
             rl_empty.setVisible(true)
             return true
@@ -137,9 +146,9 @@
         network {
             val remote = Net.jsonRetrofit.create(HouseService::class.java)
             val resp = remote.searchHouse(searchType, query)
-            // Drops a response if the text changed while the request was running, so an older,
-            // slower reply cannot overwrite newer results.
-            if (searchView.query?.toString() != query) return@network
+            // Drops a response if the trimmed text changed while the request was running, so an
+            // older, slower reply cannot overwrite newer results.
+            if (currentQuery != query) return@network
 
             val data = resp.data
             if (data.isEmpty()) {
